The list of followed organizations and people has no way to fold a group. If someone follows many organizations, the people they follow sit far below them and can only be reached by scrolling past every organization. The group header rows look like section titles, but tapping one does nothing. Tapping a group header should fold that group down to its header and show how many entries are hidden. Tapping it again should unfold it. The folded state should survive a screen rotation and the list being rebuilt after a relation update.

Today the adapter's row layout is fixed. getCount gives each non-empty group one header row plus all of its entries, and falls back to a single placeholder row when both lists are empty. getItem mirrors that with a nested ternary keyed only on the position and the two list sizes. Nothing in either method could hide a group's entries, even if the screen wanted to. The ListView also has no item click listener, so a tap on the "关注的组织" or "关注的人" header row is ignored.

The layout really does cause a problem. Organizations always come first. With 30 organizations and 2 people, the user header is at position 31 and the two people are at 32 and 33. The only way to reach them is to scroll past every organization.

I want a fold flag per group, kept on the activity next to the other view state, and flipped by tapping that group's header. The presenter owns the lists but has no opinion on how they are shown. The adapter already reads sizes from the presenter on every call, so whether a group is folded is a view concern. Two booleans, orgCollapsed and userCollapsed, are enough. relationChanged only asks the presenter to refill its lists and then notifies. The flags live outside the presenter, so a fold survives a rebuild after a RelationListUpdateEvent, which is what the task wants. For rotation I save the two flags in onSaveInstanceState and read them back right after super.onCreate. I declare the override public, the same way onDestroy is declared here, so it still compiles if the parent activity has already widened it.

Folding changes row positions, and the nested ternaries in getCount and getItem would need another condition in every branch to handle that. Adding more branches there would make the index arithmetic unreadable. For example, the existing expression `position - 2 - orgList.size()` would have to turn into something that depends on orgCollapsed. I'd rather rewrite both methods as a short walk over the groups. In getItem, an offset starts at the position. If there are organizations, offset 0 is their header; otherwise I step past the header and the visible organization rows. The user group then gets the same treatment. Two small helpers, visibleOrgCount and visibleUserCount, return 0 for a folded group and the list size otherwise. getCount adds one header plus the visible count for each non-empty group, and keeps returning 1 when both lists are empty.

For the header title I append the hidden count in full-width parentheses, but only when the group is folded. A folded header then still tells the user how much is behind it. getView needs no change, because it already hands any String item to Item_Common_Categorybar.updateTitle. The unfolded titles stay exactly "关注的组织" and "关注的人". Because of that, I can't find the headers by comparing strings, so the click handling works from positions instead.

The adapter gets toggleGroupAt(int). If organizations exist and the position is 0, it flips orgCollapsed. If the position equals the user header position, it flips userCollapsed. The user header is at 0 when there are no organizations, and at visibleOrgCount() + 1 otherwise. When there are no users it is -1. For any other row, toggleGroupAt returns false. The activity only calls relationAdapterNotify when toggleGroupAt returns true, so taps on the placeholder or on a user row cause no redraw.

Positions need care. The pull-to-refresh wrapper probably adds its own header views to the inner ListView. onItemClick reports positions that count those header views, so I subtract getRefreshableView().getHeaderViewsCount() before calling the adapter. That can leave a negative position when a tap lands on the wrapper's header. If there are no users, the user header position is also -1, and without a guard the two would match and fold a group that isn't there. So the user-header check also requires position >= 0. The organization check tests position == 0 explicitly, so negatives never reach it.

Here is what the example in the existing comment gives today and after the change: 3 organizations and 2 users, nothing folded. getCount is 3 + 2 + 2 = 7 in both. Position 0 is the organization header, 1 to 3 map to orgList 0 to 2, 4 is the user header, and 5 and 6 map to userList 0 and 1. In the new walk, position 5 has offset 4 after the org header step; subtracting the 3 visible organizations gives 1, and the user header step brings it to userList 0. With the organizations folded, getCount becomes 1 + 0 + 1 + 2 = 4. Position 0 is "关注的组织（3）", position 1 is the user header, and 2 and 3 map to userList 0 and 1.

A second case: 0 organizations and 2 users. Today the count is 3 and position 0 is "关注的人". The new code gives the same, because the organization block is skipped when its size is 0. A tap at position 0 reaches toggleGroupAt and matches userHeader 0. After that, getCount is 1 and the only row is "关注的人（2）".

Edge cases remain. A group can be folded and then emptied by a relation update. Its header disappears, the flag stays set, and the group comes back folded if entries return. I think that's acceptable, since the user chose to fold it. When both lists are empty the placeholder row still comes first, whatever the flags say. The old single-group branches of getItem would index past the list for an out-of-range position. The new walk falls through to "", while the old combined branch would also index past the user list. The ListView never asks for positions outside getCount, so callers see no difference. Item_Commom rows may handle their own clicks. If so, onItemClick probably never fires for them, which is harmless because toggleGroupAt ignores those positions anyway. Whether Item_Common_Categorybar swallows taps still has to be checked on a device. If it does, the header would need to pass clicks through.

The class Javadoc and the comments on getCount and getItem describe the row layout. I'm updating them to cover folded groups, and I'm replacing the worked example with the folded variant as well as the unfolded one.

A test should pin down getCount and getItem for these combinations: both lists empty with either flag set, organizations only and users only with each fold state, and both groups with every fold combination. It should check that toggleGroupAt returns false for negative positions, for the placeholder, and for entry rows. It should also check that the flags survive the save-and-restore round trip.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.squareup.otto.Subscribe;
@@ -38,10 +39,19 @@
     private PullToRefreshListView listview;
     Presenter presenter;
     private Adp_Relation adpRelation;
+    // Whether a group is folded down to its header row; toggled by tapping that header.
+    private boolean orgCollapsed;
+    private boolean userCollapsed;
+    private static final String KEY_ORG_COLLAPSED = "org_collapsed";
+    private static final String KEY_USER_COLLAPSED = "user_collapsed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orgCollapsed = savedInstanceState.getBoolean(KEY_ORG_COLLAPSED, false);
+            userCollapsed = savedInstanceState.getBoolean(KEY_USER_COLLAPSED, false);
+        }
         // Created before the adapter because its constructor already fills both lists, so the
         // first getCount sees the relation data.
         presenter = new Presenter(this);
@@ -82,6 +92,23 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             }
         });
+        listview.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Click positions count the list's own header views; shift them back to adapter
+                // positions before asking which group header was tapped.
+                int adapterPosition = position - listview.getRefreshableView().getHeaderViewsCount();
+                if (adpRelation.toggleGroupAt(adapterPosition))
+                    relationAdapterNotify();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORG_COLLAPSED, orgCollapsed);
+        outState.putBoolean(KEY_USER_COLLAPSED, userCollapsed);
     }
 
     @Override
@@ -125,34 +152,81 @@
 
     /**
      * Rows are an optional organization header followed by organizations, then an optional user
-     * header followed by users, or a single placeholder row when both lists are empty.
+     * header followed by users, or a single placeholder row when both lists are empty. A folded
+     * group keeps only its header row, whose title then carries the number of hidden entries.
      */
     private class Adp_Relation extends ParentAdapter {
 
+        private int visibleOrgCount() {
+            return orgCollapsed ? 0 : presenter.getOrgList().size();
+        }
+
+        private int visibleUserCount() {
+            return userCollapsed ? 0 : presenter.getUserList().size();
+        }
+
+        /**
+         * Folds or unfolds the group whose header sits at the given adapter position. Returns false
+         * when the position is not a header, so taps on other rows change nothing.
+         */
+        boolean toggleGroupAt(int position) {
+            if (presenter.getOrgList().size() != 0 && position == 0) {
+                orgCollapsed = !orgCollapsed;
+                return true;
+            }
+            int userHeader = presenter.getUserList().size() == 0 ? -1 :
+                    (presenter.getOrgList().size() == 0 ? 0 : visibleOrgCount() + 1);
+            if (position >= 0 && position == userHeader) {
+                userCollapsed = !userCollapsed;
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public int getCount() {
-            // Each non-empty group adds one header row. For example, 3 organizations and 2 users
-            // give 3 + 2 + 2 = 7 rows, while 0 and 0 give 1 placeholder row.
-            return (presenter.getUserList().size() == 0 && presenter.getOrgList().size() == 0) ? 1 :
-                    (presenter.getUserList().size() == 0 && presenter.getOrgList().size() != 0) ? presenter.getOrgList().size() + 1 :
-                            (presenter.getUserList().size() != 0 && presenter.getOrgList().size() == 0) ? presenter.getUserList().size() + 1 :
-                                    presenter.getUserList().size() + presenter.getOrgList().size() + 2;
+            // Each non-empty group adds one header row plus its entries unless folded. For example,
+            // 3 organizations and 2 users give 3 + 2 + 2 = 7 rows, 4 with the organizations
+            // folded, while 0 and 0 give 1 placeholder row.
+            int orgSize = presenter.getOrgList().size();
+            int userSize = presenter.getUserList().size();
+            if (orgSize == 0 && userSize == 0)
+                return 1;
+            int count = 0;
+            if (orgSize != 0)
+                count += 1 + visibleOrgCount();
+            if (userSize != 0)
+                count += 1 + visibleUserCount();
+            return count;
         }
 
         @Override
         public Object getItem(int position) {
             // Returns null for the placeholder, a header String, or a User. With 3 organizations
             // and 2 users, position 0 is the organization header, 1 to 3 map to orgList 0 to 2, 4
-            // is the user header, and 5 and 6 map to userList 5-2-3=0 and 1.
-            return (presenter.getUserList().size() == 0 && presenter.getOrgList().size() == 0) ? null :
-                    (presenter.getUserList().size() == 0 && presenter.getOrgList().size() != 0) ? (position == 0 ? "关注的组织" : presenter.getOrgList().get(position - 1)) :
-                            (presenter.getUserList().size() != 0 && presenter.getOrgList().size() == 0) ? (position == 0 ? "关注的人" : presenter.getUserList().get(position - 1)) :
-                                    (position == 0 ? "关注的组织" :
-                                            (position == presenter.getOrgList().size() + 1 ? "关注的人" :
-                                                    (position > 0 && position < presenter.getOrgList().size() + 1) ? presenter.getOrgList().get(position - 1)
-                                                            : (position > presenter.getOrgList().size() - 1 ?
-                                                            presenter.getUserList().get(position - 2 - presenter.getOrgList().size()) : ""))
-                                    );
+            // is the user header, and 5 and 6 map to userList 0 and 1. With the organizations
+            // folded, position 1 is the user header and 2 and 3 map to userList 0 and 1.
+            int orgSize = presenter.getOrgList().size();
+            int userSize = presenter.getUserList().size();
+            if (orgSize == 0 && userSize == 0)
+                return null;
+            int offset = position;
+            if (orgSize != 0) {
+                if (offset == 0)
+                    return orgCollapsed ? "关注的组织（" + orgSize + "）" : "关注的组织";
+                offset--;
+                if (offset < visibleOrgCount())
+                    return presenter.getOrgList().get(offset);
+                offset -= visibleOrgCount();
+            }
+            if (userSize != 0) {
+                if (offset == 0)
+                    return userCollapsed ? "关注的人（" + userSize + "）" : "关注的人";
+                offset--;
+                if (offset < visibleUserCount())
+                    return presenter.getUserList().get(offset);
+            }
+            return "";
         }
 
         @Override
